The map helper tests only check each helper's happy path once, and much of the behaviour the comments describe goes unchecked. Plan 2 is never shown failing on a wrong model or an unlisted uid. The vendor override is tried with a single requested vendor per host. Reset is never shown re-arming the startup event. Only one placeholder pattern is exercised. The file logger test relies on a fixed sleep that can read the file before both lines land. Broaden these tests so every described rule is pinned down, and make the file check wait for the lines it expects.

The test class covers six helpers, and most of them get one test that walks a single path. The comments in that test often state a wider rule than the test checks. That gap is what I want to close. Nothing in the helpers themselves needs to change. The job is to turn each stated rule into an assertion, so that a regression in any branch shows up here.

Start with the file logger, because its test has a real timing weakness. Today it polls until `file.exists()` for up to 100 rounds of 20 ms, then sleeps a flat 50 ms and reads the whole file. The writes happen off the test thread, so the file can exist after the first line lands while the second line still hasn't arrived after 50 ms. The regex then fails for a reason that has nothing to do with formatting. The fix is to poll until the file holds the number of newline characters the test expects, still capped at about 2 s. After that it reads the text once more and hands it to the same regex. The checks stay exactly as strict. Only the wait ends on the right condition. I put this in a small static helper next to `events`, because a second logger test will need it too. The comment about off-thread writes moves into the helper's doc, and the class header gets one sentence saying that file checks wait for their lines.

The new logger test pins down the null-argument rule more sharply. The current case writes "battery 50% low", and a lenient formatter might survive that by accident. I write "raw %s and 100%" with null arguments. Passed through String.format, that text would either throw on the trailing % or replace the %s. Written unchanged, it must appear as "W/raw %s and 100%". Around it go two formatted lines, "pin %s" with "first" and "level %s%%" with "80". Those should read "W/pin first" and "W/level 80%". That also shows the formatted path really formats, since %% collapses to one %, and that three lines land in call order. I only pass one argument to `fiftytwogalov`, the way the file already calls it, so I make no guess about its signature beyond what already compiles.

For the startup tracker, the existing test calls `reset()` first and relies on the second `recordAnnotationUpdate` sending nothing. The tracker is a singleton and the event list is global, so `reset()` is probably what lets a fresh startup event go out. Nothing checks that. The new test records a map create and one update, which should give one event. It then resets, records a create, and sends two more updates, 116.6/39.7/4321 and 116.7/39.6/8765. The expected result is exactly two new events, and the last one carries 4321 and 116.6. That proves reset re-arms the tracker once, and that the one-shot rule applies again after reset.

The stage tracker test uses one instance. I add one with two instances, each with its own listener that prefixes "first:" or "second:". Both get a start time 500 ms back. Then first, second and first again record `stageInit`. I expect two reports in order: "first:1:key_map_init" and "second:1:key_map_init". The once-per-stage memory should be per instance. A freshly constructed tracker in the existing test always reports, which suggests the state is not static. The third call shows the rule still holds per instance. I leave the cost out of the string here. The 500 ms branch is already covered, and timing adds nothing to this check.

For plan matching, the comment says plan 2 matches "because the uid is listed and the device model ... is among the comma-separated model_type values". Only the positive case is tested. The new test sets the model to "Pixel 7" with uid "123" and model_type "Mi 9,Pixel 8", and expects false for "123". It then lists "Pixel 7,Mi 9" with uid "456" and expects false for "123" and true for "456". Next it switches the model to "Mi 9", the second list entry, and expects true. A model outside the list, "Galaxy S9", gives false. Finally, with the toggle off under plan 2, the listed uid and model give false. Each toggle change comes after the model it needs has been set, as in the existing test, in case the switch reads the model when the toggle is set rather than on each call.

Plan 0 is tested with "123", the middle entry of "a,123,b". I add a short test that "a" and "b", the first and last entries, also match. Off-by-one splitting usually shows up at the ends of a list. I avoid partial matches such as "12" because the comments do not say whether matching is exact.

The vendor test tries each host with just one requested vendor, yet the comment says the host wins "whatever vendor was requested". I loop over DIDI, DMAP_ONLY, GOOGLE and TENCENT, the four constants the file already names. For each request, "com.app99.driver" gives GOOGLE, "com.sdu.didi.psnger" gives DIDI and "com.didiglobal.rider" gives GOOGLE. The test app's own package returns the request unchanged. The message on each assertion is `String.valueOf(requested)`, so a failure says which request broke. Take TENCENT on the passenger host: the loop expects DIDI, while the single existing case only showed DMAP_ONLY becoming DIDI.

The null-context rule, "with a null context the request stands", is checked only with DIDI. DIDI is also the null-request fallback, so that case cannot tell "request stands" apart from "fall back to DIDI". A separate test loops the same four vendors with a null context and expects each one back. With TENCENT, a wrong fallback would return DIDI and fail. I leave out a null request combined with a known host, because the comments do not say which rule wins.

For the video cache logger, the comment says every {} placeholder receives the same single argument and the tag gets a fixed prefix. The existing case has two placeholders. I add "{}-{}-{}" with "Y", expecting "Y-Y-Y" under the prefixed tag for "many". I also add "no placeholder" with "Z", expecting the text unchanged under the prefixed tag for "plain". Each call uses its own tag so that `get(0)` is unambiguous even if the shadow log kept entries.

Shared state is an edge case throughout. Omega's event list grows across tests, so the new perf test counts before acting, like the existing one. Toggles and the model are set inside each test before reading. The logger static `currentLogFile()` is read right after the writes to the logger in that test's own folder, the same way the current test does. A run that crosses midnight between the write and the read could still pick the wrong dated file, but that risk already exists and is not what this work addresses.

I considered turning the existing tests into parameterised runners instead of adding methods. The class runs under the Robolectric runner, and switching runners would change far more than the tests. Plain loops inside methods keep the file's style and give clear failure messages.

None of this touches production names or behaviour. The only structural change is the polling helper. Every existing assertion stays as it was, and the new methods only add checks.

@@ -3,7 +3,8 @@
  * feature-toggle plan matcher, a dated file logger, host-based map vendor choice and a log
  * formatter. Tracked events sit in a global list shared across tests, so the tests count first or
  * read the latest entry. Toggle values and the device model are set inside each test and read back
- * through FeatureSwitches.
+ * through FeatureSwitches. File writes happen off the test thread, so file checks wait until the
+ * lines they expect have arrived.
  */
 package app.map.poi;
 
@@ -57,6 +58,23 @@
         return found;
     }
 
+    /**
+     * Writes happen off the test thread, so this polls for up to about 2 s until the file holds at
+     * least the given number of newline-ended lines, then returns its whole text.
+     */
+    private static String readLines(File file, int lines) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (file.exists()) {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                if (text.length() - text.replace("\n", "").length() >= lines) {
+                    return text;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void annotationUpdateSendsOneStartupEventWithUnsetTimesMinusOne() {
         MapPerfTracker tracker = MapPerfTracker.getInstance();
@@ -76,6 +94,26 @@
         // Map show time was never recorded, so it is reported as -1.
         assertEquals(-1, event.attrs.get(MapPerfTracker.mapShowTime));
         assertTrue((Long) event.attrs.get(MapPerfTracker.mapCreateTime) > 0);
+    }
+
+    @Test
+    public void resetAllowsExactlyOneMoreStartupEvent() {
+        MapPerfTracker tracker = MapPerfTracker.getInstance();
+        tracker.reset();
+        int before = events("map_element_show_time").size();
+        tracker.recordMapCreate();
+        tracker.recordAnnotationUpdate(116.4, 39.9, 1234L);
+        // After reset the next update sends again, and the one after it does not.
+        tracker.reset();
+        tracker.recordMapCreate();
+        tracker.recordAnnotationUpdate(116.6, 39.7, 4321L);
+        tracker.recordAnnotationUpdate(116.7, 39.6, 8765L);
+
+        List<Omega.Event> sent = events("map_element_show_time");
+        assertEquals(before + 2, sent.size());
+        Omega.Event event = sent.get(sent.size() - 1);
+        assertEquals(4321L, event.attrs.get(MapPerfTracker.annotationUpdateTime));
+        assertEquals(116.6, event.attrs.get(MapPerfTracker.annotationUpdateLng));
     }
 
     @Test
@@ -95,6 +133,25 @@
     }
 
     @Test
+    public void eachTrackerReportsItsOwnStagesOnce() {
+        List<String> reports = new ArrayList<>();
+        MapStageTracker first = new MapStageTracker();
+        MapStageTracker second = new MapStageTracker();
+        first.setListener((stage, key, cost) -> reports.add("first:" + stage + ":" + key));
+        second.setListener((stage, key, cost) -> reports.add("second:" + stage + ":" + key));
+        first.setStartTime(System.currentTimeMillis() - 500);
+        second.setStartTime(System.currentTimeMillis() - 500);
+        first.recordStage(MapStageTracker.stageInit);
+        // A stage seen by one tracker is still new to another, but not to the first again.
+        second.recordStage(MapStageTracker.stageInit);
+        first.recordStage(MapStageTracker.stageInit);
+
+        assertEquals(2, reports.size());
+        assertEquals("first:1:key_map_init", reports.get(0));
+        assertEquals("second:1:key_map_init", reports.get(1));
+    }
+
+    @Test
     public void planZeroMatchesListedUid() throws Exception {
         Apollo.setToggle("map_poi_database_no_encrypt", true, new JSONObject().put("plan", 0).put("uid", "a,123,b"));
         assertTrue(FeatureSwitches.matchesPlan("123"));
@@ -113,6 +170,40 @@
     }
 
     @Test
+    public void planZeroMatchesFirstAndLastListedUid() throws Exception {
+        Apollo.setToggle("map_poi_database_no_encrypt", true, new JSONObject().put("plan", 0).put("uid", "a,123,b"));
+        assertTrue(FeatureSwitches.matchesPlan("a"));
+        assertTrue(FeatureSwitches.matchesPlan("b"));
+    }
+
+    @Test
+    public void planTwoNeedsBothListedUidAndListedModel() throws Exception {
+        ShadowBuild.setModel("Pixel 7");
+        // The uid is listed but the device model is not.
+        Apollo.setToggle("map_poi_database_no_encrypt", true, new JSONObject().put("plan", 2).put("uid", "123").put("model_type", "Mi 9,Pixel 8"));
+        assertFalse(FeatureSwitches.matchesPlan("123"));
+
+        // The model is listed, so only the listed uid matches.
+        Apollo.setToggle("map_poi_database_no_encrypt", true, new JSONObject().put("plan", 2).put("uid", "456").put("model_type", "Pixel 7,Mi 9"));
+        assertFalse(FeatureSwitches.matchesPlan("123"));
+        assertTrue(FeatureSwitches.matchesPlan("456"));
+
+        // The last model in the list matches as well as the first.
+        ShadowBuild.setModel("Mi 9");
+        Apollo.setToggle("map_poi_database_no_encrypt", true, new JSONObject().put("plan", 2).put("uid", "456").put("model_type", "Pixel 7,Mi 9"));
+        assertTrue(FeatureSwitches.matchesPlan("456"));
+
+        ShadowBuild.setModel("Galaxy S9");
+        Apollo.setToggle("map_poi_database_no_encrypt", true, new JSONObject().put("plan", 2).put("uid", "456").put("model_type", "Pixel 7,Mi 9"));
+        assertFalse(FeatureSwitches.matchesPlan("456"));
+
+        // A switched-off toggle matches nothing even when uid and model are both listed.
+        ShadowBuild.setModel("Pixel 7");
+        Apollo.setToggle("map_poi_database_no_encrypt", false, new JSONObject().put("plan", 2).put("uid", "456").put("model_type", "Pixel 7,Mi 9"));
+        assertFalse(FeatureSwitches.matchesPlan("456"));
+    }
+
+    @Test
     public void warnLineGoesIntoTodaysPoiFile() throws Exception {
         File dir = folder.newFolder();
         TrackFileLogger logger = new TrackFileLogger(dir);
@@ -121,17 +212,26 @@
         // format code.
         logger.fiftytwoobiqtif("battery 50% low", null);
         File file = TrackFileLogger.currentLogFile();
-        // Writes happen off this thread, so the test waits up to about 2 s for the file and then a
-        // little longer for both lines.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(50);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readLines(file, 2);
         assertTrue(file.getName(), file.getName().matches("_poibase_\\d{8}\\.txt"));
         // Each line is a time of day with milliseconds, then W/, then the message, ending in a
         // newline.
         assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} W/pin moved\\n\\d\\d:\\d\\d:\\d\\d\\.\\d{3} W/battery 50% low\\n"));
+    }
+
+    @Test
+    public void formattedAndRawLinesKeepTheirTextAndOrder() throws Exception {
+        File dir = folder.newFolder();
+        TrackFileLogger logger = new TrackFileLogger(dir);
+        logger.fiftytwogalov("pin %s", "first");
+        // With null arguments neither the %s nor the trailing % is touched.
+        logger.fiftytwoobiqtif("raw %s and 100%", null);
+        // With an argument the text is formatted, so %% becomes a single %.
+        logger.fiftytwogalov("level %s%%", "80");
+        File file = TrackFileLogger.currentLogFile();
+        String text = readLines(file, 3);
+        String time = "\\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
+        assertTrue(text, text.matches(time + "W/pin first\\n" + time + "W/raw %s and 100%\\n" + time + "W/level 80%\\n"));
     }
 
     private static android.content.Context hostedAs(String packageName) {
@@ -164,10 +264,42 @@
     }
 
     @Test
+    public void hostOverridesEveryRequestedVendor() {
+        MapVendor[] requests = {MapVendor.DIDI, MapVendor.DMAP_ONLY, MapVendor.GOOGLE, MapVendor.TENCENT};
+        for (MapVendor requested : requests) {
+            String label = String.valueOf(requested);
+            assertEquals(label, MapVendor.GOOGLE, MapConfig2.chooseVendor(requested, hostedAs("com.app99.driver")));
+            assertEquals(label, MapVendor.DIDI, MapConfig2.chooseVendor(requested, hostedAs("com.sdu.didi.psnger")));
+            assertEquals(label, MapVendor.GOOGLE, MapConfig2.chooseVendor(requested, hostedAs("com.didiglobal.rider")));
+            // An unknown host leaves every request as it is.
+            assertEquals(label, requested, MapConfig2.chooseVendor(requested, RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
+    public void nullContextKeepsEveryRequestedVendor() {
+        // DIDI alone cannot tell "the request stands" from the null-request fallback, so every
+        // vendor is tried.
+        MapVendor[] requests = {MapVendor.DIDI, MapVendor.DMAP_ONLY, MapVendor.GOOGLE, MapVendor.TENCENT};
+        for (MapVendor requested : requests) {
+            assertEquals(String.valueOf(requested), requested, MapConfig2.chooseVendor(requested, null));
+        }
+    }
+
+    @Test
     public void videoCacheLoggerFillsArgumentUnderPrefixedTag() {
         // Every {} placeholder receives the same single argument, and the tag gets a fixed prefix.
         VideoCacheLogger.create("tag").logWithArg("a{}b{}", "X");
         ShadowLog.LogItem last = ShadowLog.getLogsForTag("视频缓存-tag").get(0);
         assertEquals("aXbX", last.msg);
     }
+
+    @Test
+    public void videoCacheLoggerFillsEveryPlaceholderAndLeavesPlainTextAlone() {
+        // Each call uses its own tag so the first entry under that tag is the one just written.
+        VideoCacheLogger.create("many").logWithArg("{}-{}-{}", "Y");
+        assertEquals("Y-Y-Y", ShadowLog.getLogsForTag("视频缓存-many").get(0).msg);
+        VideoCacheLogger.create("plain").logWithArg("no placeholder", "Z");
+        assertEquals("no placeholder", ShadowLog.getLogsForTag("视频缓存-plain").get(0).msg);
+    }
 }
